When an analysis option has no content, its row still shows an empty WebView under the option text. That leaves a blank block in the list. Screens that only care about filled-in explanations should be able to collapse that empty area, and it should be possible to switch this on or off at runtime. Existing screens must look exactly as they do now unless they opt in.

Today getView treats a null or empty CoachOption.content by loading an empty string into the row's WebView. That clears HTML left over from a recycled row, which is needed. But the WebView itself stays in the layout. Depending on how item_fragment_analyze sizes it, it probably still takes up some height, so a row for a bare option looks padded with nothing. The adapter gives callers no way to collapse that space, so a fragment that wants compact rows has nothing to turn on.

I want an opt-in switch on the adapter itself, a boolean field with a public setter. It defaults to false, so AnalyzeFragment and the existing test, which feeds a full and a blank option through addItems, keep today's rendering untouched. I prefer a setter to a new constructor argument. The switch can then change while the list is on screen, and the single-argument constructor stays as it is. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new visibility. I put the field and setter next to the items field, since both are adapter state rather than per-row logic.

Recycling is the main edge case. A row hidden for a blank option may come back as convertView for an option with content, so the non-empty branch has to set the WebView back to VISIBLE. Otherwise it would stay collapsed. Likewise, if the switch is turned off after some rows were hidden, the empty branch must set VISIBLE again rather than leaving GONE in place. So the empty branch picks GONE or VISIBLE from the flag every time, and the non-empty branch always picks VISIBLE. The empty-string load stays in the empty branch in both modes, so stale HTML is still cleared even when the view is hidden, and the existing comment about that stays true. The title handling and the setFocusable(false) call in the non-empty branch do not change.

Take two options: full, with content "<p>a</p>", and blank, with content "". Under the present lines both rows keep a visible WebView, and blank's WebView just shows nothing. With the new lines and the switch left at its default, the result is identical. After setHideEmptyContent(true), blank's WebView becomes GONE and full's stays VISIBLE. If the ListView then recycles blank's row for full, the WebView is made VISIBLE again before the HTML loads.

A test should pin down several things. The default keeps the WebView visible for a blank option. With the switch on, a blank option's WebView is GONE while a filled one's is VISIBLE. A row recycled from a blank option to a filled one comes back visible. Turning the switch off restores visibility on rows that were hidden. getCount and addItems behave as before.

@@ -33,6 +33,24 @@
 	 * it.
 	 */
 	protected List items; // 数据集合
+
+	/**
+	 * When true, a row whose content is null or empty hides its WebView instead of leaving a blank
+	 * area. Off by default, so every row keeps its WebView visible.
+	 */
+	protected boolean hideEmptyContent = false;
+
+	/**
+	 * 设置内容为空时是否隐藏WebView
+	 *
+	 * @param hide
+	 */
+	public void setHideEmptyContent(boolean hide) {
+		if (this.hideEmptyContent != hide) {
+			this.hideEmptyContent = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 构造
@@ -103,8 +121,12 @@
 				// Only this branch makes the WebView non-focusable; the empty branch leaves its
 				// focus setting as it was.
 				holder.content.setFocusable(false);
+				// A recycled row may have been hidden for an earlier empty item.
+				holder.content.setVisibility(View.VISIBLE);
 				holder.content.loadDataWithBaseURL(WebViewUtil.spaceA, ((CoachOption) items.get(position)).content, WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
 			} else {
+				// Visibility is set on every bind so turning hideEmptyContent off restores hidden rows.
+				holder.content.setVisibility(hideEmptyContent ? View.GONE : View.VISIBLE);
 				// Loading an empty string clears HTML that a recycled row showed for an earlier
 				// item.
 				holder.content.loadDataWithBaseURL(WebViewUtil.spaceA, "", WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
